The slimey figure is meant to be a small decoration, but it blocks movement like a wall. Its two ear boxes rise to 11 pixels, and the body is only 6 pixels tall. Because the block defines no collision of its own, players bump into the full 11-pixel height and cannot step onto it the way they can onto slabs or other low figures.

The figure should block movement only with its body, so it can be walked over. The selection outline should still show the whole figure, ears included, for every facing.

Today the block overrides only the outline method, method_9530. For each horizontal facing it builds five boxes with class_259.method_17786 and then shifts the merged shape by the offset from method_26226. The file does not override the collision method, method_9549. Collision therefore falls back to the base block behaviour, which for a collidable block is probably the outline shape itself. The properties set here never turn collision off, so whatever the outline describes is also what entities run into.

The outline is what makes the figure awkward. The existing doc comment already says this: the two boxes with y 5 to 11 are what make the shape taller than six pixels. Those two boxes are the ears. The remaining three are the base (y 0 to 6), a small box at y 1 to 2.75, and a front box at y 1.5 to 4.5. As a collision shape, the top sits at 11/16, which is 0.6875 of a block. That is above the usual 0.6 block step height. A player who walks into the figure stops dead instead of stepping up. Without the ears the top would be 6/16, which is 0.375, well within step height.

So the root cause is that one shape serves two jobs. The outline should be faithful to the model, so the player can aim at the ears and break the figure by them. Collision should be forgiving for a tiny decoration. The fix is to give the block a collision shape that keeps the body and leaves out the ears, and to keep the outline exactly as it is now.

The code offers two obvious ways to do this. One is to add a second method with its own four-case switch that lists only the three body boxes per facing. That duplicates every body box and invites drift: someone adjusts the base in the outline and forgets the collision copy. The other is to split each existing case into a body group and an ear group once, and let both shapes come from that single table. I am taking the second. I move the switch into a private helper that takes a flag saying whether the ears are wanted. Both method_9530 and the new method_9549 call that helper, so the box coordinates still live in exactly one place.

Inside the helper, each case assigns two shapes instead of one. Both are built with class_259.method_17786, the same varargs union already used here, so no new API is involved. For the field_11043 case the body is the base, the small y 1 to 2.75 box and the front y 1.5 to 4.5 box. The ears are the two y 5 to 11 boxes at z 5.25 to 6.5. The other three cases follow the same split using the boxes already written for them. For field_11034 the ears are the two x 9.5 to 10.75 boxes. For field_11039 they are the two x 5.25 to 6.5 boxes. For the default they are the two z 9.5 to 10.75 boxes. I keep every coordinate character for character and only regroup the boxes, so the outline for each facing is the same union of the same five boxes it is today.

After the switch, the helper picks either the union of body and ears, or the body alone. It then applies the offset with method_1096 exactly as before. The offset has to be applied to the collision shape too. Otherwise, for a state that has a model offset, the hitbox and the collision box would disagree by that offset. Computing the offset once at the top of the helper keeps both paths consistent.

For the new collision override, I match the existing outline method. It is declared public, takes the same four parameters and carries no @Override annotation, so I follow that form for method_9549. The helper is private and uses a plain descriptive name. No other file needs to call it, and it does not touch any name another file might rely on. FACING, PROPERTIES, the constructor and clientInit stay untouched.

Definite assignment needs a moment's thought, because both body and ears are now declared without initialisers. Every named case assigns both before breaking, and so does the default branch. The compiler is satisfied, and no facing value can leave either variable unset. FACING is the horizontal facing property, so the three named cases plus default still cover all four values, as the existing comment on FACING says.

Here is a concrete example. Take the default state, facing field_11043, with no offset. Today the outline and the effective collision both span y 0 to 11/16, and a player walking from the south into the figure is blocked. After the change the outline method still returns the five-box union with a top of 11/16. The collision method returns the three body boxes, whose highest point is the base's 6/16. The same player now steps onto the figure.

A second example is field_11034. The outline after the change is still the base box x 4.5 to 11.5, z 5 to 11, y 0 to 6, plus the four smaller boxes, including the ears at x 9.5 to 10.75 up to y 11. The collision shape is the base, the x 3.75 to 4.75 box and the x 11 to 12 front box, again topping out at y 6.

There are edge cases worth naming. Anything else that queries the collision shape now sees the lower shape as well. That probably includes arrows and other projectiles, which will pass through the space where the ears are. For a decorative figure that is acceptable and arguably expected, and the outline still lets the ears be targeted with the crosshair. Light and culling behaviour comes from method_9579 and method_9505, which I leave alone. Rotation, mirroring, placement and drops are also unaffected, because they only touch FACING and the loot list.

Several comments become false or incomplete and need mending. The file header says only that the outline is merged and shifted. It should also say that collision uses the same boxes minus the ears, and why. The doc comment describing the five boxes moves with the switch onto the helper, and it should say which three are body and which two are ears. The trailing comment about applying the offset to "the merged shape" should now say that the offset applies to whichever shape was chosen. The field_11039 comment about the small box still holds as written, so it stays with that case.

A test should pin down several things for each of the four facings. The outline shape's bounding box should be unchanged, with a max y of 11/16. The collision shape's max y should be 6/16. The collision shape should be fully contained in the outline shape. It is also worth checking that the two shapes carry the same offset for a state where method_26226 returns a non-zero vector, so the ears are not silently dropped in one place and displaced in another.

@@ -2,7 +2,9 @@
  * Defines a decorative figure block with a horizontal facing and a five-box outline that reaches
  * higher than the other figures. Placement faces it opposite to the context's horizontal
  * direction, and rotation and mirroring remap that facing. The outline for the current facing is
- * merged and then shifted by the state's offset. When loot yields nothing, it drops one of itself.
+ * merged and then shifted by the state's offset. Collision uses the same boxes without the two
+ * ears, so only the six-pixel body blocks movement and the figure can be stepped onto. When loot
+ * yields nothing, it drops one of itself.
  */
 package net.mcreator.blocky_enjoyment.block;
 
@@ -67,63 +69,88 @@
     }
 
     /**
-     * Each case holds the same five boxes turned for its facing, in pixel units from 0 to 16; the
-     * two boxes with y 5 to 11 are what make this outline taller than six pixels. Example: the
-     * field_11043 box x 7–8.75, z 11.25–12.25 becomes x 16−12.25=3.75 to 16−11.25=4.75, z 7–8.75
-     * for field_11034.
+     * The outline covers the whole figure, ears included.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return figureShape(state, world, pos, true);
+    }
+
+    /**
+     * Collision leaves out the ears, so the figure only blocks movement up to its six-pixel body
+     * and can be stepped onto instead of walked around.
+     */
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return figureShape(state, world, pos, false);
+    }
+
+    /**
+     * Each case holds the same five boxes turned for its facing, in pixel units from 0 to 16, split
+     * into three body boxes and the two ear boxes with y 5 to 11 that make the outline taller than
+     * six pixels. Example: the field_11043 box x 7–8.75, z 11.25–12.25 becomes x 16−12.25=3.75 to
+     * 16−11.25=4.75, z 7–8.75 for field_11034.
+     */
+    private class_265 figureShape(class_2680 state, class_1922 world, class_2338 pos, boolean withEars) {
         class_243 offset = state.method_26226(world, pos);
-        class_265 shape;
+        class_265 body;
+        class_265 ears;
 
         switch (state.method_11654(FACING)) {
             case field_11043:
-                shape = class_259.method_17786(
+                body = class_259.method_17786(
                     method_9541(5.0, 0.0, 4.5, 11.0, 6.0, 11.5),
+                    method_9541(7.0, 1.0, 11.25, 8.75, 2.75, 12.25),
+                    method_9541(6.5, 1.5, 4.0, 9.5, 4.5, 5.0)
+                );
+                ears = class_259.method_17786(
                     method_9541(5.0, 5.0, 5.25, 8.0, 11.0, 6.5),
-                    method_9541(7.0, 1.0, 11.25, 8.75, 2.75, 12.25),
-                    method_9541(8.0, 5.0, 5.25, 11.0, 11.0, 6.5),
-                    method_9541(6.5, 1.5, 4.0, 9.5, 4.5, 5.0)
+                    method_9541(8.0, 5.0, 5.25, 11.0, 11.0, 6.5)
                 );
                 break;
 
             case field_11034:
-                shape = class_259.method_17786(
+                body = class_259.method_17786(
                     method_9541(4.5, 0.0, 5.0, 11.5, 6.0, 11.0),
+                    method_9541(3.75, 1.0, 7.0, 4.75, 2.75, 8.75),
+                    method_9541(11.0, 1.5, 6.5, 12.0, 4.5, 9.5)
+                );
+                ears = class_259.method_17786(
                     method_9541(9.5, 5.0, 5.0, 10.75, 11.0, 8.0),
-                    method_9541(3.75, 1.0, 7.0, 4.75, 2.75, 8.75),
-                    method_9541(9.5, 5.0, 8.0, 10.75, 11.0, 11.0),
-                    method_9541(11.0, 1.5, 6.5, 12.0, 4.5, 9.5)
+                    method_9541(9.5, 5.0, 8.0, 10.75, 11.0, 11.0)
                 );
                 break;
 
             case field_11039:
                 // For field_11039, x comes from the field_11043 z and z is 16 minus the
                 // field_11043 x. The same small box thus sits at x 11.25–12.25, z 7.25–9.
-                shape = class_259.method_17786(
+                body = class_259.method_17786(
                     method_9541(4.5, 0.0, 5.0, 11.5, 6.0, 11.0),
+                    method_9541(11.25, 1.0, 7.25, 12.25, 2.75, 9.0),
+                    method_9541(4.0, 1.5, 6.5, 5.0, 4.5, 9.5)
+                );
+                ears = class_259.method_17786(
                     method_9541(5.25, 5.0, 8.0, 6.5, 11.0, 11.0),
-                    method_9541(11.25, 1.0, 7.25, 12.25, 2.75, 9.0),
-                    method_9541(5.25, 5.0, 5.0, 6.5, 11.0, 8.0),
-                    method_9541(4.0, 1.5, 6.5, 5.0, 4.5, 9.5)
+                    method_9541(5.25, 5.0, 5.0, 6.5, 11.0, 8.0)
                 );
                 break;
 
             default:
                 // The default flips the field_11043 boxes across the centre on both x and z, e.g.
                 // z 11.25–12.25 becomes 3.75–4.75.
-                shape = class_259.method_17786(
+                body = class_259.method_17786(
                     method_9541(5.0, 0.0, 4.5, 11.0, 6.0, 11.5),
+                    method_9541(7.25, 1.0, 3.75, 9.0, 2.75, 4.75),
+                    method_9541(6.5, 1.5, 11.0, 9.5, 4.5, 12.0)
+                );
+                ears = class_259.method_17786(
                     method_9541(8.0, 5.0, 9.5, 11.0, 11.0, 10.75),
-                    method_9541(7.25, 1.0, 3.75, 9.0, 2.75, 4.75),
-                    method_9541(5.0, 5.0, 9.5, 8.0, 11.0, 10.75),
-                    method_9541(6.5, 1.5, 11.0, 9.5, 4.5, 12.0)
+                    method_9541(5.0, 5.0, 9.5, 8.0, 11.0, 10.75)
                 );
                 break;
         }
 
-        // Applies the state's offset vector to the merged shape so the outline follows any
-        // per-position model offset.
+        // The outline merges body and ears, collision keeps only the body. The state's offset
+        // vector is then applied so both shapes follow any per-position model offset.
+        class_265 shape = withEars ? class_259.method_17786(body, ears) : body;
         return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
     }
 
